While a puzzle is being generated, the progress dialog says the same thing from start to finish. Generation tries grid after grid until one fits the requested difficulty, so a demanding difficulty can take many tries. The user cannot tell steady work from a hang, or judge whether to keep waiting or cancel. The dialog should show which attempt is running once the first grid has been rejected, and keep that number current. A puzzle found at the first try should look as it does today. The wording must stay translated, and a cancelled generation must not touch its dialog again.

Generation is a retry loop. Each pass of the outer while loop in doInBackground is one attempt, and a pass ends in return unless its grid is rejected while the stop flag is still clear, in which case the next one begins. How many passes a run needs depends on chance and on how narrow the difficulty is, so the wait has no predictable length. The dialog over it is indeterminate, which is honest, but it means the user learns nothing as the passes go by.

The cause sits in the class declaration. The task extends AsyncTask with Void as its progress type, so the background thread has no useful value to hand to the main thread while it works. The loop does not count its passes either: the only thing that moves from one to the next is symmetryIndex, which starts at a random place and wraps around, so it cannot serve as a count.

The attempt number is the right thing to show because it is the one quantity the loop knows exactly. A percentage would be invented, since nobody can say how many grids will be rejected. Elapsed time would tick along even if the loop were stuck inside one pass, so it would not separate work from a hang. A number that rises shows that a grid was finished and turned down, which is what a user deciding about cancelling wants to know.

For the route to the main thread I use what AsyncTask already offers: the progress type becomes Integer, the loop calls publishProgress, and onProgressUpdate sets the dialog's message. Calling setMessage straight from doInBackground would touch a view from the wrong thread. A shared counter polled by a timer would need its own start and stop handling. I publish at the top of a pass, before the grid is filled, so the number names the attempt in progress and not the one just thrown away. There is one small message per pass, and a pass fills and strips a whole grid, so I see no need to throttle; skipping some would leave an old number standing through a long attempt.

Take a run whose first grid is accepted. Today nothing is reported, and with the new code attempt is 1, which is below FIRST_SHOWN_ATTEMPT, so again nothing is reported and the dialog keeps its text. Now take a run whose third grid is accepted. Today the user still sees no change. With the new code the second pass publishes 2 and the third publishes 3, so the message ends in (2) and then in (3).

The text needs care because I have no new translated string to rely on. I take dialog_generator_running_message from the context and append the bare number in parentheses, so no untranslated word reaches the screen. Each update builds the message from the resource again, which means numbers never pile up as (2) (3). String.format uses the default locale, so the digits follow the user's language.

Cancelling is the edge case that matters. A number may already be queued for the main thread when the user cancels, and it is then delivered after the dialog has gone. onProgressUpdate therefore returns at once when cancelled is set. The folder screen also calls onCancelled on a running task itself, and the same check covers that path. Callers construct a GenerateTask and keep it under that type, so the changed type argument should not reach them; any code that holds it as an AsyncTask with a Void progress type still has to be checked for.

A test should call onProgressUpdate with 2 and then 3 on a task with an open dialog and expect the message to end in (2) and then in (3), with one number only. With cancelled set, the same call should leave the message alone. A run accepted on its first pass should publish nothing. The file's opening comment describes the dialog's part in the work, so it has to mention the attempt number too.

@@ -1,6 +1,7 @@
 /*
  * Generates one puzzle of the requested difficulty on a background thread and stores it, with an
- * indeterminate progress dialog shown meanwhile. onPreExecute opens the dialog. doInBackground
+ * indeterminate progress dialog shown meanwhile. onPreExecute opens the dialog; from the second
+ * attempt on, onProgressUpdate writes the attempt number into its message. doInBackground
  * then loops: the solver fills a grid, symmetric cell groups are stripped while the solution stays
  * unique, and the result is rated by stepping through it with analyzer techniques until a grid
  * falls inside the difficulty's rating range. The accepted grid is copied into a new Sudoku and
@@ -51,7 +52,13 @@
 import java.util.EnumSet;
 import java.util.Random;
 
-public final class GenerateTask extends AsyncTask<Void, Void, Void> implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+public final class GenerateTask extends AsyncTask<Void, Integer, Void> implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+    /**
+     * The first attempt whose number is shown in the dialog. A puzzle found at the first try never
+     * changes the dialog's message.
+     */
+    private static final int FIRST_SHOWN_ATTEMPT = 2;
+
     public final Difficulty difficulty;
     /**
      * Created in doInBackground and null until then, so onCancelled checks for null before setting
@@ -90,6 +97,20 @@
         // takes.
         this.progressDialog.setButton(context.getString(17039360), this);
         this.progressDialog.show();
+    }
+
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        // A number published just before the cancellation can still arrive after it. The dialog is
+        // dismissed by then, so its message is left alone.
+        if (cancelled) {
+            return;
+        }
+        // The message is built from the resource each time, so that numbers do not pile up. Only
+        // the bare number is appended, which leaves no word untranslated, and String.format writes
+        // it with the digits of the default locale.
+        String message = context.getString(StringIds.dialog_generator_running_message);
+        progressDialog.setMessage(String.format("%s (%d)", message, values[0]));
     }
 
     @Override
@@ -141,9 +162,17 @@
         // Starts at a random symmetry, and each attempt then takes the next one in list order,
         // wrapping around, so retries cycle through all six.
         int symmetryIndex = random.nextInt(list.size());
+        // Number of the current attempt, counted from 1.
+        int attempt = 0;
         // Each pass is one generation attempt. It ends in return unless the grid is rejected while
         // the stop flag is still clear; in that case it continues to the next attempt.
         while (true) {
+            attempt++;
+            // Published before the grid is filled, so the dialog names the attempt in progress and
+            // not the one just rejected.
+            if (attempt >= FIRST_SHOWN_ATTEMPT) {
+                publishProgress(attempt);
+            }
             Symmetry symmetry = list.get(symmetryIndex);
             symmetryIndex = (symmetryIndex + 1) % list.size();
             Solver solver = (Solver) state.solver;
